Whenever a page of goods comes back with filter groups, the filter drawer is rebuilt with every option unselected, but the request still carries the filters the user confirmed. The drawer then shows no selection while the results are still filtered. If the user then presses confirm without re-ticking anything, the filter is silently cleared. The drawer should keep showing the options that are still in effect.

The drawer state lives in `filterList`, a flat list of group headers and options. `onSure` walks that list, serialises every selected entry as a filterId/filterTypeId pair into `goodsRequest`, and calls `load`. The response for that load, like the response to any sort or stock toggle, goes through `onGoodsLoaded`. When the response has a non-empty filter list, `onGoodsLoaded` clears `filterList` and builds every option with `setSelect(false)`. The comment there even says that earlier selections are dropped.

Take a user who ticks option "12" in group "3" and confirms. The request filter becomes `[{"filterId":"12","filterTypeId":"3"}]`, and the reload brings back the same groups. Today the drawer then shows option 12 unticked, although the list is filtered by it. Every later sort press keeps sending that filter, because nothing in the sort path touches it. If the user then opens the drawer and confirms, `onSure` finds nothing selected and sends "[]", which drops the filter the user never removed. With the change, option 12 comes back ticked, and confirming again sends the same pair.

The cause is the rebuild discarding state it could easily carry over. One alternative is to skip the rebuild when the groups look unchanged, but comparing whole responses is fragile, and the server may legitimately change the options. Another is to parse the request's filter JSON back out, but the request exposes no getter I rely on here, and the old list already holds exactly the information needed. So before clearing, I collect a key for each selected entry from its filter type id and its own id. Each new option is then marked selected when its key is in that list. The key has to include the group id, because option ids are probably only unique within a group. A small `filterKey` helper keeps the two call sites forming the key identically. It takes `Object` parameters and uses `String.valueOf`, because I do not want to depend on whether the ids are strings or numbers.

On edge cases, group header entries never get a filter type id assigned, so they probably cannot collide with an option's key. An option the new response no longer offers simply disappears from the drawer. The next confirm then sends only what is still visible, which matches what the user sees. A response with a null or empty filter list still leaves the drawer untouched, exactly as before. The first load starts with an empty `filterList`, so the key set is empty and every option starts unselected, as today. The handler-based notify stays as it is.

A test should select an option, invoke `onSure`, feed `onGoodsLoaded` a response with the same groups, and assert that the option is still selected. It should also check that a subsequent `onSure` writes the same filter JSON rather than "[]". A second case should check that an option whose group id differs but whose option id matches is not marked selected.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Identifies a filter option by its group and its own id, since option ids may repeat across
+     * groups.
+     */
+    private static String filterKey(Object filterTypeId, Object filterId) {
+        return String.valueOf(filterTypeId) + ":" + String.valueOf(filterId);
+    }
+
+    /**
      * Closes the drawer and collects every selected entry as a {"filterId", "filterTypeId"}
      * object. With nothing selected the filter becomes "[]", which clears an earlier filter on
      * reload.
@@ -192,8 +200,14 @@
         // A response with a null or empty filter list keeps the previous drawer contents and their
         // selections.
         if (response.getFilterList() != null && response.getFilterList().size() != 0) {
-            // Rebuilding creates every option unselected, so selections made before this response
-            // are dropped.
+            // The request's filter still carries the options selected so far, so remember them and
+            // restore them on the rebuilt entries that are still offered.
+            List<String> selectedKeys = new ArrayList<>();
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i).isSelect()) {
+                    selectedKeys.add(filterKey(filterList.get(i).getFilterTypeId(), filterList.get(i).getId()));
+                }
+            }
             filterList.clear();
             for (int i = 0; i < response.getFilterList().size(); i++) {
                 SelectTypeBean typeBean = new SelectTypeBean();
@@ -206,7 +220,7 @@
                     bean.setType(1);
                     bean.setName(response.getFilterList().get(i).getFilterSortlList().get(j).getFilterName());
                     bean.setId(response.getFilterList().get(i).getFilterSortlList().get(j).getFilterId());
-                    bean.setSelect(false);
+                    bean.setSelect(selectedKeys.contains(filterKey(response.getFilterList().get(i).getFilterTypeId(), response.getFilterList().get(i).getFilterSortlList().get(j).getFilterId())));
                     // Each option stores its group's id, so onSure can send it as filterTypeId.
                     bean.setFilterTypeId(response.getFilterList().get(i).getFilterTypeId());
                     filterList.add(bean);
